Extension fields can only be added one at a time. A client that sets up a group of fields has to loop over them itself, collect the returned node ids, and clean up by hand if one is refused halfway, or the server keeps a half-configured object. Let callers add a group of named fields in one step, get each field's node id back, and have fields already added withdrawn on failure.

Adding a field works on a single pair today: the blocking call sends fieldName and value as its two arguments, and addExtensionFieldAsync takes the same pair. Nothing at this point in the class accepts a group. The loop itself is trivial for a caller; the failure path is not. To undo a partial setup, the caller must have kept every NodeId returned so far, because removeExtensionField wants the id and not the name. That bookkeeping belongs beside the add and remove calls.

I want a blocking addExtensionFields that takes a map from QualifiedName to value and returns a map from QualifiedName to NodeId. It goes through addExtensionField for each entry, so argument order and result conversion stay in one place. A LinkedHashMap holds the results, so they come back in the order in which the input map iterates. I prefer this to firing addExtensionFieldAsync for every entry: with several calls in flight, a failure leaves me unsure which of the others will still succeed, and withdrawing them becomes a race. The cost is one round trip per field, which seems acceptable for setup work. The method sits on this class only, since I leave the ExtensionFieldsType interface alone.

Take a map with names A, B and C where the server refuses C. With the present single-field call, a caller's loop gets ids for A and B, then an exception, and both fields stay on the server unless the caller removes them. With the new method, the same refusal leads to a removal call for A and one for B, and then the exception for C reaches the caller. If all three succeed, the result holds three entries in the order A, B, C. An empty map makes no call and returns an empty map.

The withdrawal can fail too, for instance when the connection is gone. The first failure is the one that explains the problem, so it must not be replaced: each removal has its own try, a failing one is attached as suppressed, and the loop moves on to the next id. Catching Exception also covers a runtime failure while the result is converted, and rethrowing the unchanged variable keeps the declared exceptions at MethodCallStatusException and ServiceException. One gap remains. If the failing call did take effect on the server but its answer was lost, no id came back and that field cannot be withdrawn. The method comment therefore speaks only of fields whose ids were received.

A test should use a subclass that overrides the single add and remove calls and records them. It should pin down the order of the results, the empty map, removal of exactly A and B when C fails, and that the exception thrown is the very one raised for C. A further case should make the removal of A fail and check that B is still removed and that the failure shows up among the suppressed exceptions. The single-field signatures stay as they are, so existing callers are unaffected.

@@ -23,7 +23,9 @@
 import com.galbevo.ua.stack.transport.AsyncResult;
 import com.galbevo.ua.types.opcua.ExtensionFieldsType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=15489")
 public abstract class ExtensionFieldsTypeImplBase extends
@@ -113,6 +115,37 @@
 					}, new Object[] { fieldName, value });
 	}
 
+	/**
+	 * Adds several extension fields, one server call per entry, in the iteration order of the map.
+	 * If a call fails, the fields whose ids were already received are removed again and the failure
+	 * is rethrown. Failures of those removals are attached to it as suppressed exceptions.
+	 *
+	 * @param fields the values to add, by field name
+	 * @return the node ids of the added fields, by field name, in the order they were added
+	 */
+	public Map<QualifiedName, NodeId> addExtensionFields(
+			Map<QualifiedName, ?> fields)
+			throws MethodCallStatusException, ServiceException {
+		Map<QualifiedName, NodeId> added = new LinkedHashMap<QualifiedName, NodeId>();
+		try {
+			for (Map.Entry<QualifiedName, ?> field : fields.entrySet()) {
+				added.put(field.getKey(),
+						addExtensionField(field.getKey(), field.getValue()));
+			}
+		} catch (Exception e) {
+			// One failing removal must not keep the remaining fields on the server.
+			for (NodeId fieldId : added.values()) {
+				try {
+					removeExtensionField(fieldId);
+				} catch (Exception removeFailure) {
+					e.addSuppressed(removeFailure);
+				}
+			}
+			throw e;
+		}
+		return added;
+	}
+
 	public AsyncResult<? extends NodeId> addExtensionFieldAsync(
 			QualifiedName fieldName, Object value) {
 
